A placed entry gives no common way to find out which athletes can be opened from it. Click data sits in separate nullable fields on only some variants, so a caller has to cast to the right variant and know its field names, and it silently misses any variant it forgot. Any PlacedEntryContent should be able to report the athletes it can open, and whether there are any. Sides without click data are skipped, a rivals entry gives its own athlete before the opponent's, and variants without click data report none. Existing fields, equality and printed text stay as they are.

PlacedEntryContent is a sealed interface with no members of its own, so code that holds a value of that type learns nothing about clicks until it narrows the type. The click data lives lower down. RivalsContent has clickData and opponentClickData, AthleteContent has clickData, and all three are nullable PlacedEntryAthleteItem.Athlete fields. PlacedEntryCard shows the result: it computes its enabled flag with a safe cast to AthleteContent followed by a null check on clickData. That expression is correct for the one variant it names, but it yields false for a RivalsContent even when both sides have an athlete.

That may well be what the card wants, since rivals entries have their own onClick that takes a RivalsContent. The weakness is that the question "which athletes can be opened here?" has no answer on the type itself. Each caller that needs it has to repeat the knowledge of which variants carry click data and what the fields are called. A safe cast also hides an omission, because a forgotten variant gives null instead of a compile error.

I want two read-only properties on the interface: clickableAthletes, a list, and hasClickableAthlete, a Boolean derived from that list. The list is the primary one because RivalsContent can have zero, one or two athletes, and a single nullable athlete would force it to drop one of them. Deriving the Boolean means the two can't disagree. The interface supplies an empty list by default, and only RivalsContent and AthleteContent override it. I considered an extension function with an exhaustive when, but that would keep the knowledge about fields away from the classes that declare them. Making the property abstract would force every variant to answer, at the price of repeating the same empty override in each one without click data. The default has a cost of its own: a variant that later gains a click data field could forget to override it, so the KDoc says so.

Both overrides use listOfNotNull, which matches the nullable fields directly. Take a RivalsContent whose clickData is athlete A and whose opponentClickData is null. Today a caller has to inspect both fields to find A; with the new property, clickableAthletes is a list holding only A and hasClickableAthlete is true. If the opponent field holds B as well, the list is A then B. For an AthleteContent with a null clickData, the list is empty and hasClickableAthlete is false, which agrees with the existing clickData != null check on that variant.

The one trap is reading too much into the Boolean for rivals. It becomes true as soon as either side can be opened, so it does not say that a click on a particular side will work. Code that handles one side still has to look at that side's field, and I state this in the KDoc. For the same reason I leave the enabled computation in PlacedEntryCard alone: switching it to the new property would also enable it for rivals entries, and that is a separate decision about the interface.

The overrides are computed properties in the class bodies, not constructor parameters. The generated equals, hashCode, copy and component functions of the data classes therefore don't change, and constructor calls compile as before. The handwritten toString of RivalsContent only needs updating for a new constructor field, so it stays untouched, as does the one in AthleteContent. The header comment at the top of the file gains a sentence, because the interface now offers something shared and not only a set of variants.

A test should pin down all four null combinations for RivalsContent, including that only the opponent gives a one-element list and that two athletes come back with the entry's own first. It should also cover AthleteContent with and without clickData, and check that EmptyContent and PlaceholderContent report an empty list and false.

@@ -1,11 +1,29 @@
 /*
  * Closed set of what a placed entry card can display, so a when over it can be exhaustive.
  * Variants differ in which header states they bundle, and Empty and Placeholder carry no data.
+ * Whatever the variant, clickableAthletes tells which athletes can be opened from the entry.
  */
 package com.garvevel.fantasy.jv.components.placedEntry.model
 
 // Each variant prints under its short name (Rivals, MatchUp, Athlete, Team, Totals).
 sealed interface PlacedEntryContent {
+    /**
+     * The athletes that can be opened from this entry. An athlete whose click data is null is left
+     * out, so the list holds only athletes that a click can lead to.
+     *
+     * Variants that carry no click data keep this default, the empty list. A variant that gains a
+     * click data field must override it, or its athlete won't be reported.
+     */
+    val clickableAthletes: List<PlacedEntryAthleteItem.Athlete>
+        get() = emptyList()
+
+    /**
+     * True when at least one athlete can be opened. For RivalsContent one side is enough, so code
+     * that handles a click on a given side must still check the click data of that side.
+     */
+    val hasClickableAthlete: Boolean
+        get() = clickableAthletes.isNotEmpty()
+
     /**
      * Both click data fields are nullable and independent, so either side can lack an Athlete
      * item.
@@ -16,6 +34,13 @@
         val clickData: PlacedEntryAthleteItem.Athlete?,
         val opponentClickData: PlacedEntryAthleteItem.Athlete?
     ) : PlacedEntryContent {
+        /**
+         * Holds zero, one or two athletes. The entry's own athlete comes before the opponent's, and
+         * a lone athlete may belong to either side.
+         */
+        override val clickableAthletes: List<PlacedEntryAthleteItem.Athlete>
+            get() = listOfNotNull(clickData, opponentClickData)
+
         /**
          * The string is written by hand, so a new constructor field must be added here too or it
          * won't be printed.
@@ -36,6 +61,12 @@
         val avatarState: JvPlacedEntryCardAvatarHeaderState,
         val clickData: PlacedEntryAthleteItem.Athlete?
     ) : PlacedEntryContent {
+        /**
+         * Holds the single athlete of the entry, or nothing when clickData is null.
+         */
+        override val clickableAthletes: List<PlacedEntryAthleteItem.Athlete>
+            get() = listOfNotNull(clickData)
+
         override fun toString(): String =
             "Athlete(statsState=$statsState, avatarState=$avatarState, clickData=$clickData)"
     }
